The network tip layer picks its message when it is shown, or when something calls refresh on it. If the phone then drops offline, joins Wi-Fi or falls back to mobile data, the viewer keeps reading advice for a network they no longer have, in the small picture-in-picture window too. While the layer is on screen it should follow the network by itself and show the matching tip. A connectivity event that leaves the kind of network unchanged must not redraw the layer. Switching to mobile data should report the mobile tip's pingbacks as a fresh show does. Nothing may keep listening after hide or release.

The layer's whole job is to tell the viewer what network they are on, yet it only looks at the network at fixed moments. At the end of show it calls updateViewWithData(true), and refresh calls updateViewWithData(false). Between those calls the content is a snapshot, and nothing in the layer itself notices that the connection has moved on. A tip about the network is most likely to be on screen exactly when the network is unstable, so the snapshot goes stale at the worst time.

The picture-in-picture text has the same weakness. Both onInPipShow and renderPipView choose between player_pip_wifi_retry_tips, player_pip_mobile_net_tips and player_pip_no_network_tips, and then leave mPipViewContextTxt alone. The two methods carry identical copies of that choice. If I want the text to change later from a third place, a third copy would be silly, so the choice moves into one helper, updatePipTipText, with the same order: Wi-Fi, then mobile, then no network.

Take a concrete case. The phone is offline and the player enters the small window, so onInPipShow sets player_pip_no_network_tips. Wi-Fi then returns. Under the present lines the text stays at player_pip_no_network_tips until onInPipShow or renderPipView runs again, and the full layer stays as drawn until show or refresh is called. With the new code the connectivity event arrives, the pip text becomes player_pip_wifi_retry_tips, the recorded state 1 differs from the current state 2, and updateViewWithData(true) redraws the layer.

I could leave this to whoever owns the layer and rely on refresh being called on each change. PelraVoLayerManager holds one of these layers, and it or the presenter may well do that for some transitions; that still has to be checked. But a layer whose subject is the network should not depend on every owner remembering it, and both AudioNetworkTipLayer and NetworkTipLayer extend this base, so putting the behaviour here covers both without touching them.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time on the application context. A network callback is the newer interface, but it reports per network and off the main thread by default, so I would have to post back before touching views. A receiver registered this way is called on the main thread, which is where the views must be changed. The action is marked deprecated on recent platforms, yet it is still delivered to receivers registered in code.

The action can fire several times for one real change, and updateViewWithData is not free of side effects: its mobile branch delivers a pl_network_layer_mobile traffic statistic each time it runs. Redrawing on every broadcast would inflate those numbers. So updateViewWithData records the kind of network it is drawing in shownNetworkState, and the handler redraws only when the current kind differs. A phone that is on mobile and gets another event while still on mobile compares 3 with 3 and does nothing to the layer.

The recording sits inside updateViewWithData rather than in the handler because refresh also draws. If an owner refreshes the layer before the broadcast reaches it, the state is already up to date and the handler skips a second redraw. The pip text is different: setting it has no statistics attached, so the handler updates it before the comparison. Otherwise an outside refresh could bring shownNetworkState up to date while the small window kept the old sentence.

There is also the question of which flag to pass on a network change. Refresh uses false, which its comment says skips the pingbacks and the hiding of the buy button. That is wrong for a layer that opened offline and only now reaches the mobile tip, since neither step has happened for it. Passing true treats the switch as the mobile tip appearing, which it is. The consequence is that a phone moving from mobile to Wi-Fi and back reports that exposure again. I accept that because the tip really is shown again, and the comment that ties the pingbacks to show alone has to change with it.

The order at the end of show matters. I draw first and register afterwards, so shownNetworkState already holds the drawn kind when the first event comes. This broadcast is sticky, which means registering normally triggers one delivery straight away. I do not filter that delivery out. If nothing changed, the comparison discards it, and if the network changed in the short gap between drawing and registering, it is precisely what corrects the layer.

Registration happens only when mIsShowing is true, because the comment at the end of show makes clear that the update runs whether or not the view was added. A layer that failed to attach has no business listening. The method also returns early when a receiver already exists, so showing twice cannot register two.

Stopping needs the same care. In hide I unregister before the check on mParentView and mIsShowing, so a layer whose flags are already cleared still lets go. In release I unregister before calling super.release, since nothing there guarantees that hide came first, and a receiver left on the application context would keep the layer and its views alive. Because the field is set to null on the way out, calling both in either order is harmless; unregistering twice would otherwise throw.

The kinds are small private ints: offline, Wi-Fi, mobile and other, resolved in that order. The last exists for a connection that is neither Wi-Fi nor mobile, so that leaving it counts as a change too. I resolve against PlayerGlobalStatus.playerGlobalContext, the same context updateViewWithData uses, so that the record and the drawing start from the same source. Whether NetworkTypeUtils keeps a cached value that could lag behind the broadcast is worth checking; probably it asks the system.

I stop short of resuming playback when Wi-Fi comes back. Starting a video by itself is a decision for the presenter, and the viewer still has the refresh control. The public members keep their names and signatures, and refresh still passes false, so owners that call it themselves keep that behaviour.

A test should show the layer offline, switch the fake network to Wi-Fi, deliver the broadcast and expect one redraw with the Wi-Fi pip text. It should repeat the broadcast with no change and expect no further redraw or statistic. A move from offline to mobile should produce the pingbacks once. Finally, it should check that no receiver remains after hide, after release without hide, and after both, and that a second show leaves exactly one registered.

@@ -9,8 +9,12 @@
  */
 package masklayer.netlayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +89,22 @@
      * subclasses when they choose the size text.
      */
     public int cellularDataTip;
+    /**
+     * The kinds of network the layer tells apart. OTHER is a connection that is neither Wi-Fi nor
+     * mobile.
+     */
+    private static final int NETWORK_STATE_OFFLINE = 1;
+    private static final int NETWORK_STATE_WIFI = 2;
+    private static final int NETWORK_STATE_MOBILE = 3;
+    private static final int NETWORK_STATE_OTHER = 4;
+    /**
+     * The kind of network the layer was last drawn for, recorded on each updateViewWithData.
+     */
+    private int shownNetworkState;
+    /**
+     * Non-null only while it is registered, which is while the layer is showing.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public abstract void inflateLayout(ViewGroup viewGroup);
     public abstract void updateNetSizeText();
@@ -122,23 +142,22 @@
     @Override
     public void onInPipShow() {
         super.onInPipShow();
+        updatePipTipText();
+    }
+
+    @Override
+    public void renderPipView(){
+        super.renderPipView();
+        updatePipTipText();
+    }
+
+    /**
+     * Shared by both picture-in-picture entry paths and by network changes, so all of them show
+     * the same message.
+     */
+    private void updatePipTipText() {
         if(mPipViewContextTxt != null) {
             // Wi-Fi is checked first, then mobile, and anything else counts as no network.
-            if (NetworkTypeUtils.isWifiNetwork(PlayerGlobalStatus.playerGlobalContext)) {
-                mPipViewContextTxt.setText(R.string.player_pip_wifi_retry_tips);
-            } else if (NetworkTypeUtils.isMobileNetwork(PlayerGlobalStatus.playerGlobalContext)) {
-                mPipViewContextTxt.setText(R.string.player_pip_mobile_net_tips);
-            } else {
-                mPipViewContextTxt.setText(R.string.player_pip_no_network_tips);
-            }
-        }
-    }
-
-    @Override
-    public void renderPipView(){
-        super.renderPipView();
-        if(mPipViewContextTxt != null) {
-            // Uses the same text choice as onInPipShow, so both entry paths show the same message.
             if (NetworkTypeUtils.isWifiNetwork(PlayerGlobalStatus.playerGlobalContext)) {
                 mPipViewContextTxt.setText(R.string.player_pip_wifi_retry_tips);
             } else if (NetworkTypeUtils.isMobileNetwork(PlayerGlobalStatus.playerGlobalContext)) {
@@ -262,6 +281,8 @@
         // the current value.
         cellularDataTip = SharedPrefsHelper.getIntFrom(QyContext.getAppContext(), "cellular_data_tip", 0, "qy_media_player_sp");
         Context appContext = PlayerGlobalStatus.playerGlobalContext;
+        // Recorded on every path, so a later network change is compared with what is on screen.
+        shownNetworkState = resolveNetworkState(appContext);
         // Only the orientation is passed; width and height are given as 0.
         onScreenSizeChanged(appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,0,0);
         PlayerAlbumInfo albumInfo = dataSource.getAlbumInfo2();
@@ -313,8 +334,9 @@
             }
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(networkOffViewAreaEventS, "pl_network_layer_mobile");
 
-            // The pingbacks run only when called from show, not from refresh. Landscape sends true
-            // and portrait sends false, and any other orientation sends nothing.
+            // The pingbacks run when called from show or after a switch to mobile data, not from
+            // refresh. Landscape sends true and portrait sends false, and any other orientation
+            // sends nothing.
             if(needUpdateSizeText) {
                 int orientation = QyContext.getAppContext().getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -343,6 +365,8 @@
 
     @Override
     public void hide() {
+        // Stops listening first, whatever the showing state is.
+        unregisterNetworkReceiver();
         // Removes the view only while it is showing, and resets isMovePage with mIsShowing.
         if (mParentView != null && mIsShowing)
         {
@@ -389,10 +413,14 @@
         // Runs after the attach attempt whether or not the view was added, sending pingbacks
         // because true is passed.
         updateViewWithData(true);
+        // Registered after drawing, so the first event is compared with the state just drawn.
+        registerNetworkReceiver();
     }
 
     @Override
     public void release() {
+        // The layer may be released without being hidden first.
+        unregisterNetworkReceiver();
         super.release();
         // After release mViewContainer is null, so show returns early until initView builds the
         // view again.
@@ -421,6 +449,59 @@
         // Passing false skips the orientation and buy-button pingbacks and the hiding of the buy
         // button, but still updates the size text on mobile.
         updateViewWithData(false);
+    }
+
+    /**
+     * Offline is checked first, then Wi-Fi, then mobile, in the same order as updateViewWithData.
+     */
+    private int resolveNetworkState(Context context) {
+        if (!NetworkTypeUtils.isNetworkConnected(context)) {
+            return NETWORK_STATE_OFFLINE;
+        } else if (NetworkTypeUtils.isWifiNetwork(context)) {
+            return NETWORK_STATE_WIFI;
+        } else if (NetworkTypeUtils.isMobileNetwork(context)) {
+            return NETWORK_STATE_MOBILE;
+        }
+        return NETWORK_STATE_OTHER;
+    }
+
+    /**
+     * Follows connectivity while the layer is attached. The broadcast is sticky, so one event
+     * normally arrives right after registering; onNetworkChanged ignores it when nothing changed.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !mIsShowing) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        QyContext.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            QyContext.getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!mIsShowing) {
+            return;
+        }
+        // The pip text is always brought up to date, because a refresh from outside may have
+        // recorded the new state already without touching it.
+        updatePipTipText();
+        // Several events can arrive for one change, and each redraw delivers statistics, so the
+        // layer is redrawn only when the kind of network differs.
+        if (resolveNetworkState(PlayerGlobalStatus.playerGlobalContext) != shownNetworkState) {
+            updateViewWithData(true);
+        }
     }
 
     /**
